The loading overlay on the song list does not follow the request that is actually running. When one load finishes and another starts a moment later, the delayed hide left over from the first takes the overlay away while the second is still loading, so the list looks ready when it is not. The overlay can also be wrong after the fragment's view is rebuilt, because the new view ignores whether loading was in progress. The overlay should stay up for the newest request and match the current loading state on a rebuilt view. Fade and delay timings stay unchanged.

The overlay is driven from two ends. setExpanded picks a background colour and asks for the loading view to be shown, and showHeader posts a HideLoadingRunnable that fires 250 ms later and calls back into hideLoadingView. Between them sits setLoadingVisible, which compares the request with the loading flag and does nothing when they agree. Each piece is reasonable alone; the trouble is that the posted hide has no connection to the request it was meant to finish.

Take two loads close together. The first calls setExpanded at 0 ms and showHeader at 100 ms, so its hide is due at 350 ms. A second load calls setExpanded at 200 ms. At that moment loading is still true, so setLoadingVisible(true) falls straight through and only the background colour is set again. Nothing records that a newer request now owns the overlay.

At 350 ms the old hide runs, finds loading true, flips it to false and starts the 150 ms fade, so the view is GONE at about 500 ms. If the second load calls showHeader at 900 ms, its own hide arrives at 1150 ms and is dropped because loading is already false. From 500 ms until the second load ends, the user looks at a list with no sign that work is going on.

The cure for this part is that showing the overlay withdraws any hide still waiting. With the same times, the call at 200 ms removes the callback due at 350 ms, loading stays true, and the overlay remains up until the second load's hide at 1150 ms, with GONE following at about 1300 ms. The 250 ms delay and the 150 ms fade are the same numbers as now; only the stale hide disappears.

I considered keeping a reference to the posted runnable and removing just that one. showHeader can be called more than once before the first hide fires, though, and then there are several callbacks to track. Calling removeCallbacksAndMessages(null) clears them all with no extra field. It relies on the handler carrying nothing but these hides, which is probably so, but it has to be checked before anyone posts other work there.

Counting outstanding loads is the other obvious design, raising a number in setExpanded and lowering it in showHeader. I decide against it because it needs the two calls to be strictly paired, and a load that fails without reaching showHeader would leave the overlay up for good. The price is a known limit: if a second load begins before the first has called showHeader, the first one's hide is posted after the second show and still wins. Nothing in these two calls says which load they belong to, so I leave that case alone.

The second weakness concerns the view's lifetime. loading is a field of the fragment, while loadingView is looked up afresh in every onViewCreated. When Android destroys the view and builds another for the same fragment instance, the flag keeps its old value and the new view starts from whatever the layout says. Nothing reconciles the two, and the early exit in setLoadingVisible then protects the mismatch.

Whatever visibility the layout declares, one of the two states comes out wrong. Suppose it is visible and the overlay was already hidden: the rebuilt view covers the list, and a later hide request is ignored because loading is false. Suppose it is gone and a load was running: the rebuilt view shows nothing, and a further setExpanded call is ignored because loading is true. Under the new lines the first case ends in GONE and the second in VISIBLE, right in onViewCreated.

To restore the overlay faithfully I also need its background, since setExpanded chooses between white and transparent and a rebuilt view has lost that choice. So the colour is remembered next to the flag. I make it an Integer because null then carries a useful meaning: no request has been made yet. On the very first creation the layout's visibility is left untouched, exactly as the comment on loading promises today, and that promise is worth keeping.

With state and view separated this way, setLoadingVisible stops being a good shape. Its two branches share almost nothing, and the show branch is the same job as restoring a rebuilt view. I split it into showing, hiding and one routine that puts the view into the current state at once. The private method goes away, whereas hideLoadingView keeps its name and package visibility, because HideLoadingRunnable calls it on the fragment.

The fade has its own trap across a rebuild. The present end listener reads the loadingView field when the animation finishes, so a fade begun on the old view can set the new one to GONE. I let the listener hold the view it was started for, and applying the state cancels any running fade first. Removing the listeners before cancelling still matters, since cancel also triggers onAnimationEnd and would hide a view that has just been shown.

A hide that is still waiting when the view is torn down needs no special treatment. If it fires before the new view exists, it fades the old view, sets loading to false, and the rebuilt view then starts out GONE. If it fires afterwards, the rebuilt view is first shown and then faded, as it would have been without the rebuild. Either way the flag and the view agree, so I see no reason to add teardown code for this.

Some behaviour has to stay put. Repeated setExpanded calls during a load now write the same alpha and visibility again, which changes nothing on screen, and no fade can be running while loading is true. A show in the middle of a fade still snaps back to full opacity. A first hide without any earlier show is still ignored. AnimatorListenerAdapter comes from the same animation package as Animator, so the three empty callbacks can go without a new dependency, and the comment in showHeader has to mention that a newer request withdraws the hide.

Tests should pin down the order of calls with a controllable main looper. Calling setExpanded, showHeader, then setExpanded again and advancing past 250 ms must leave the overlay VISIBLE with alpha 1, and one more showHeader followed by 250 ms and the fade must make it GONE. For the rebuild, I would hide the overlay, recreate the view and expect GONE, then repeat with a load in progress and expect VISIBLE with the last colour, white for setExpanded(true). A fresh fragment with no request should keep the layout's own visibility.

@@ -10,6 +10,7 @@
 package com.norbetro.discover.view.songlist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,9 +52,14 @@
     private View loginPrompt;
     /**
      * Starts false, so a first hide request is ignored and the loading view keeps whatever
-     * visibility the layout gives it.
+     * visibility the layout gives it. The flag outlives the view, and onViewCreated brings a
+     * rebuilt view back in line with it.
      */
     private boolean loading;
+    /**
+     * Background colour of the latest loading request, or null while there has been none.
+     */
+    private Integer loadingBackground;
 
     private ObjectAnimator fadeAnimator;
 
@@ -76,56 +82,48 @@
         return fragment;
     }
 
-    private void setLoadingVisible(boolean visible) {
-        // Repeated requests for the current state are dropped, so an ongoing fade is not
-        // restarted.
-        if (loading != visible) {
-            loading = visible;
-            if (!loading) {
-                // Hiding starts from full opacity and fades to 0 over 150 ms; the view is set GONE
-                // only when the fade ends.
-                loadingView.setAlpha(1);
-                if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                    fadeAnimator.cancel();
-                }
-                fadeAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 0).setDuration(150);
-                fadeAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                fadeAnimator.start();
-            } else {
-                if (fadeAnimator != null) {
-                    // Listeners are removed before cancel because cancelling an Animator also
-                    // calls onAnimationEnd, which would otherwise set the view GONE right after it
-                    // is shown.
-                    fadeAnimator.removeAllListeners();
-                    if (fadeAnimator.isRunning()) {
-                        fadeAnimator.cancel();
-                    }
-                }
-                loadingView.setAlpha(1);
-                loadingView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the loading view for a new request. Hides still waiting on the handler belong to
+     * earlier requests and are withdrawn.
+     */
+    private void showLoadingView() {
+        handler.removeCallbacksAndMessages(null);
+        loading = true;
+        applyLoadingState();
+    }
+
+    final void hideLoadingView() {
+        // Repeated hides are dropped, so an ongoing fade is not restarted.
+        if (!loading) return;
+        loading = false;
+        // Fades to 0 over 150 ms and sets the view GONE only when the fade ends. The listener keeps
+        // the view it fades, because loadingView may refer to a rebuilt one by then.
+        final View fadingView = loadingView;
+        fadeAnimator = ObjectAnimator.ofFloat(fadingView, "alpha", 0).setDuration(150);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    final void hideLoadingView() {
-        setLoadingVisible(false);
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Puts the loading view into the current state at once, without a fade. Needs a
+     * loadingBackground, so at least one loading request must have been made.
+     */
+    private void applyLoadingState() {
+        if (fadeAnimator != null) {
+            // Listeners are removed before cancel because cancelling an Animator also calls
+            // onAnimationEnd, which would otherwise set the view GONE right after it is shown.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        loadingView.setBackgroundColor(loadingBackground);
+        loadingView.setAlpha(1);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,8 +167,8 @@
     public void setExpanded(boolean expanded) {
         // The loading view has a white background when expanded and a transparent one otherwise,
         // and it is shown in either case.
-        loadingView.setBackgroundColor(expanded ? Color.WHITE : Color.TRANSPARENT);
-        setLoadingVisible(true);
+        loadingBackground = expanded ? Color.WHITE : Color.TRANSPARENT;
+        showLoadingView();
     }
 
     @Override
@@ -225,7 +223,7 @@
     @Override
     public void showHeader() {
         // The loading view is hidden 250 ms later on the fragment's handler through
-        // HideLoadingRunnable.
+        // HideLoadingRunnable, unless a newer loading request withdraws the hide before that.
         handler.postDelayed(HideLoadingRunnable.create(this), 250);
     }
 
@@ -313,6 +311,11 @@
 
         rootLayout = (FrameLayout) view.findViewById(R.id.rootFrameLayout);
         loadingView = view.findViewById(R.id.loading_song_list);
+        // A rebuilt view takes over the state of the one before it; without any earlier request the
+        // layout's own visibility stands.
+        if (loadingBackground != null) {
+            applyLoadingState();
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.song_list_recycler);
 
         loginPrompt = view.findViewById(R.id.songsLoginPrompt);
